The duration this player hands back, in seconds, is only right for text shaped like "m:ss". For a video of an hour or more, shown as "1:02:03", the hours are read as minutes and the seconds are dropped, so the result is 62 instead of 3723. Stray spaces around the text make the duration come back empty, and a minus sign gives a negative total. The conversion should handle "h:mm:ss" as well as "m:ss", ignore surrounding spaces, and return nothing for text that is not a duration.

Today `getFileTime` reads the text of `time_Tv`, splits it on ":" and treats the first two parts as minutes and seconds, returning `m * 60 + s` as a string. Anything that goes wrong falls into the catch and ends as null. The method's comment promises exactly this: "2:05" becomes "125", and empty text, a missing colon or non-digits give null. `getMediaVideoBean` puts that string into the bean it builds as the file time, so a wrong value here travels to whoever asks the activity for its bean.

The weakness is that the split is never checked for length beyond the implicit index access. With three parts the code still takes `temp[0]` and `temp[1]`, so "1:02:03" is read as one minute and two seconds and gives "62". The third part is silently ignored. "2:05:30" gives "125", which looks plausible and is wrong by more than two hours. Any clip longer than an hour whose duration is shown with an hours field reports a badly short length, with no error anywhere.

Two smaller gaps sit in the same lines. `Integer.parseInt` rejects surrounding whitespace, so " 2:05" throws, is caught and becomes null, although the text plainly says two minutes five. And `parseInt` accepts a leading sign, so "-1:05" gives -60 + 5 = "-55", a negative duration that nothing downstream should have to handle. Both follow from treating each field as a general integer instead of as a run of digits.

What I want is a conversion that accepts two or three colon-separated parts, reads them from the most significant end, and multiplies by sixty at each step. That makes "m:ss" and "h:mm:ss" the same loop: start with zero, and for each part multiply the running total by sixty and add the part. For "1:02:03" that is ((0·60+1)·60+2)·60+3 = 3723. For "2:05" it is (0·60+2)·60+5 = 125, the same as today.

I considered simply adding a third branch for `temp.length == 3`, but the loop is shorter, has no duplicated arithmetic, and keeps the rule in one place. I also considered accepting a bare number such as "125" as seconds, but the comment states that a missing colon yields null and I have no reason to change that. So fewer than two parts stays null, and more than three parts becomes null instead of being misread.

Each part needs to be read strictly. I want a small private helper that trims the part, refuses an empty string, refuses anything that is not a digit, and otherwise returns the parsed value. It returns -1 to mean "not a field", which the loop checks. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, so the check never lets through something the parse then rejects. A part too long for an int still throws `NumberFormatException`, and the existing catch turns that into null, as it does today.

The split itself needs care at the ends. Plain `split(":")` drops trailing empty strings, so "2:05:" would become two parts and be read as 125. Passing a limit of -1 keeps the empty trailing part, and the helper then rejects it, giving null. For "2:" the present code already gives null through the index exception. The new code gives null because the empty second part is rejected, so that case keeps its result for a different reason. I also trim the whole text before the emptiness test, so text made only of spaces counts as empty and gives null, as empty text does now.

I will accumulate the total in a long. Today `m * 60 + s` is int arithmetic and can overflow for absurd inputs. With three fields and two multiplications by sixty the risk is larger. A long cannot overflow for three int-sized fields, and `String.valueOf` on a long produces the same digits as on an int for every realistic value, so the string format is unchanged.

I will not reject minute or second parts of sixty or more. "2:75" gives 195 today, and refusing it would change a result the task does not ask me to change. The only outputs that change are the broken ones: durations of three or more parts, padded text, signed fields and a trailing colon. The sixty and the limit of three parts become named constants beside the view fields, so the loop reads clearly and the bound on the number of parts is stated once.

Beyond `getFileTime`, the only other text that needs adjusting is documentation. The method's comment has to describe the three-part form, the trimming and the new null cases, otherwise it becomes false. The comment in `getMediaVideoBean` says the duration comes from `getFileTime` as total seconds. That stays true, but I will note that it can be null when the shown text is not a duration, because a reader of the bean should know that. No signature changes, nothing outside the class calls this private method, and the bean's setter is used exactly as before.

To recap the examples: "2:05" gives "125" under both versions. "1:02:03" gives "62" today and "3723" afterwards. " 2:05" gives null today and "125" afterwards. "-1:05" gives "-55" today and null afterwards. "125" gives null under both versions. "2:05:" gives "125" today and null afterwards.

A test should pin down each of those pairs, through the bean that `getMediaVideoBean` returns after the time view has been given the text. It should also cover "0:00" giving "0", "10:00:00" giving "36000", a four-part string such as "1:2:3:4" giving null, and a part with a letter such as "2:0a" giving null. Since the method reads the text view, such a test most likely runs against the activity with the view filled in, which an instrumented or Robolectric-style test can do.

@@ -27,6 +27,11 @@
 	private TextView time_Tv;
 	private SurfaceView surfaceView;
 	private TextView fileLength_Tv;
+
+	/* 时长每一段向上一段的进位（60秒为1分，60分为1时） */
+	private static final int TIME_FIELD_BASE = 60;
+	/* 时长最多包含“时”“分”“秒”三段 */
+	private static final int MAX_TIME_FIELDS = 3;
 
 	@Override
 	protected int getLayoutResID() {
@@ -109,22 +114,51 @@
 	}
 
 	/**
-	 * Converts the shown duration to total seconds; for example, "2:05" gives 2*60+5 = "125".
-	 * Empty text, a missing colon or non-digits yield null.
+	 * Converts the shown duration to total seconds; for example, "2:05" gives 2*60+5 = "125"
+	 * and "1:02:03" gives (1*60+2)*60+3 = "3723". Spaces around the text or around a part
+	 * are ignored. Empty text, a missing colon, more than three parts, an empty part, a sign
+	 * or other non-digits yield null.
 	 */
 	private String getFileTime() {
 		try {
-			String fileTime = String.valueOf(time_Tv.getText());
+			String fileTime = String.valueOf(time_Tv.getText()).trim();
 			if (!StringUtils.isEmpty(fileTime)) {
-				String[] temp = fileTime.split(":");
-				int m = Integer.parseInt(temp[0]);// 得到播放时长的“分钟”
-				int s = Integer.parseInt(temp[1]);// 得到播放时长的“秒钟”
-				return String.valueOf(m * 60 + s);
+				// 保留末尾的空段，使 "2:05:" 这样的文本被判为不合法
+				String[] temp = fileTime.split(":", -1);
+				if (temp.length < 2 || temp.length > MAX_TIME_FIELDS) {
+					return null;
+				}
+				// 从最高位（“时”或“分”）开始逐段累加
+				long total = 0;
+				for (int i = 0; i < temp.length; i++) {
+					int value = parseTimeField(temp[i]);
+					if (value < 0) {
+						return null;
+					}
+					total = total * TIME_FIELD_BASE + value;
+				}
+				return String.valueOf(total);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解析时长中的一段，只接受数字（允许两侧空格）；为空或含有其他字符时返回-1
+	 */
+	private int parseTimeField(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	// 当视频播放完毕时调用
@@ -151,8 +185,9 @@
 
 	@Override
 	protected MediaVideoBean getMediaVideoBean() {
-		// Builds a new bean with the same path, the duration as total seconds from getFileTime,
-		// and the size text computed from the file.
+		// Builds a new bean with the same path, the duration as total seconds from getFileTime
+		// (null when the shown text is not a valid duration), and the size text computed from
+		// the file.
 		MediaVideoBean mediaVideoBeanT = new MediaVideoBean();
 		mediaVideoBeanT.setFileAbsPath(mediaVideoBean.getFileAbsPath());
 		mediaVideoBeanT.setFileTime(getFileTime());
